Each light in the house can only be switched from its own room, so turning off the whole house means working through the rooms one key at a time. The screen should offer a single control for the whole house, placed clear of the six rooms. If any light is on, using it turns every light off; if all are off, it turns them all on. The reply should bring all six lights on the screen up to date at once. The rooms must keep their present position, size, labels and keys, and switching a single room must work as before.

The 'w' message carries a key and a button number, and the class description sums up what happens next: the room that owns the key has its lightOn flag flipped, and the reply is a single entry from buildLightButton. That suits one lamp. It gives nothing to someone who wants the house dark, because no key addresses more than one room. With four lights burning, that takes four messages and four replies, and the user has to work out which rooms need a press.

The state needed for a house-wide control already exists. The six lightOn fields persist between messages, so the processor can tell whether anything is lit without asking the screen. What is missing is a key that stands for the whole house, a place on the layout to press it, and a reply that covers more than one room. None of that calls for new stored state, and I would rather not add a seventh flag that could drift away from the six real ones.

The first decision is what a press means when the house is mixed. Flipping every flag separately would be the literal extension of a room toggle, but it swaps lit and dark rooms, which nobody wants from a house switch. Two separate controls, one for on and one for off, would be unambiguous but need twice the space on a crowded grid. I settle on one rule: if at least one light is on, everything goes off; only a completely dark house goes on. From any mixed state, one press always reaches darkness.

Placement is constrained by the room boxes. They are 7 wide and start 3.5 left of their centre, so the left column ends at 8.5 and the right one begins at 11.5. That leaves a strip 3 units wide down the middle. A box 2 wide centred on x 10 runs from 9.0 to 11.0, with half a unit clear on each side, and y 4 puts it level with the middle row. No room has to move and the grid can keep its size.

The box itself should look and behave like a room: a frame, a label and a keyed area over the same rectangle. buildRoom already produces exactly that trio, but with the width fixed in the text as 7 and the offset fixed as 3.5. Calling it for the switch would give a box from 6.5 to 13.5, overlapping both neighbours. Copying its body with different numbers would work, yet then the entry format lives in two places. I prefer to move the format into buildBox, which takes the width, and let buildRoom keep its public signature and pass 7.

That move must not alter a single character of what the rooms send. The Kitchen at (15, 1) with key "b" currently yields "|w~RR~11.5~1.0~7~2.2|bk~t~15.0~1.0~<+3>Kitchen|~a~b~11.5~1.0~7~2.2". In the shared version the left edge is 15 minus 7 / 2f, again 11.5, and the width is an int, so it prints as 7 and not 7.0. The string is the same. Deriving the width from a float offset would have printed 7.0, a needless difference for whatever parses these replies, so the int parameter is deliberate.

For the switch, the same method with (10, 4), width 2, key "h" and label "All" gives "|w~RR~9.0~4.0~2~2.2|bk~t~10.0~4.0~<+3>All|~a~h~9.0~4.0~2~2.2". It goes after the Kids room, just before the closing brace of the layout reply, so everything ahead of it keeps its order. The label is short because the box is narrow and the text uses the same <+3> size marker as the room names. How it actually looks on a device still has to be checked.

Now the key handling. Take a house where only lightOnA is 1 and a 'w' arrives with key "h". Today no room matches, so the chain falls through to the unknown-key case, the reply is "{}", and lightOnA stays at 1. With the new branch, anyLightOn is true, all six flags become 0, and the reply is "{+" followed by six light entries and "}". Sending the same key again finds nothing lit, sets all six flags to 1 and returns six entries in the lit form.

I send all six entries even when only one room changed. Returning just the changed ones would be shorter, but it would mean comparing old and new values for each room, and it assumes the screen already shows the rest correctly. The lines that build the layout add only boxes, so a freshly drawn screen probably carries no light markers until a toggle arrives. A full set of entries brings such a screen into line in one go. Several entries inside one reply is nothing new either, since the layout already strings its boxes together that way.

The test for a lit room is "not 0" instead of "exactly 1". The fields are public ints, so another value is possible in principle, and treating any non-zero value as lit means the switch leans towards darkness. For the values 0 and 1 the two tests agree. The button number makes no difference to the new key: any button operates the switch, and the sub-menu that room "a" gives for button 2 stays particular to that room.

Two things change for a client. The layout reply grows by one box at its end, and key "h", previously treated as unknown, now has a meaning. Other unmatched keys still return "{}". The class description also needs a sentence on the switch, because it currently presents a single-entry reply and the sub-menu of room "a" as the only outcomes of a key press.

A test should pin the Kitchen string exactly, since that guards the shared builder, and the switch's own string next to it. Beyond that I would cover three starting states: all dark, one lit and all lit. The first should end with every flag at 1, the other two with every flag at 0, and each reply should hold six entries. Following a house press with a single room press is worth including too, to show that a room toggles from the state the switch left behind.

@@ -3,7 +3,8 @@
  * reported. A non-refresh 'b' lays out all six rooms with buildRoom on a 20-by-10 grid. 'w' reads
  * a key and a button number, flips that room's lightOn flag, and replies with a single entry from
  * buildLightButton. The six lightOn fields are the only state kept between messages. Room "a"
- * answers button 2 with a sub-menu instead of toggling.
+ * answers button 2 with a sub-menu instead of toggling. The layout also holds a house switch: its
+ * key sets all six flags together, and the reply then has six entries instead of one.
  */
 package app.display;
 
@@ -38,6 +39,11 @@
     public final String roomD = "d";
     public final String roomE = "e";
     public final String roomF = "f";
+    // The house switch sits between the two room columns, which leave x 8.5 to 11.5 free.
+    public final int houseX = 10;
+    public final int houseY = 4;
+    public final int houseWidth = 2;
+    public final String houseKey = "h";
     // Each flag holds 0 or 1. A toggle sets it to 0 only when it is exactly 1.
     public int lightOnA = 0;
     public int lightOnB = 0;
@@ -56,14 +62,21 @@
     // same area. For the Kitchen at (15, 1) the entries start at 11.5~1.0, and the keyed one is
     // "|~a~b~11.5~1.0~7~2.2".
     public static String buildRoom(int x, int y, String key, String roomName) {
-        float moveX = 3.5f;
-        String str = "|w~RR~" + (x - moveX) + "~" + (float) y + "~7~2.2";
-        StringBuilder sb = new StringBuilder(str);
+        return buildBox(x, y, 7, key, roomName);
+    }
+
+    // Adds an entry boxWidth by 2.2 centred on x, a label at (x, y), and a keyed entry over the
+    // same area. boxWidth is an int so that it is sent without a decimal part.
+    private static String buildBox(int x, int y, int boxWidth, String key, String label) {
+        float left = x - boxWidth / 2f;
+        String area = "~" + left + "~" + (float) y + "~" + boxWidth + "~2.2";
+        StringBuilder sb = new StringBuilder("|w~RR");
+        sb.append(area);
         sb.append("|bk~t~");
         sb.append((float) x).append("~").append((float) y);
         sb.append("~<+3>");
-        sb.append(roomName);
-        return sb.append("|~a~").append(key).append("~").append(x - moveX).append("~").append((float) y).append("~7~2.2").toString();
+        sb.append(label);
+        return sb.append("|~a~").append(key).append(area).toString();
     }
 
     // "|l" marks off and "|bk" marks on. The entry sits 1.1 below y, so the lit Reception light
@@ -72,6 +85,32 @@
         StringBuilder sb11 = new StringBuilder(light == 0 ? "|l" : "|bk");
         sb11.append("~C~").append((float) x).append("~").append(1.1f + y).append("~1");
         return sb11.toString();
+    }
+
+    private boolean anyLightOn() {
+        return lightOnA != 0 || lightOnB != 0 || lightOnC != 0
+                || lightOnD != 0 || lightOnE != 0 || lightOnF != 0;
+    }
+
+    private void setAllLights(int light) {
+        lightOnA = light;
+        lightOnB = light;
+        lightOnC = light;
+        lightOnD = light;
+        lightOnE = light;
+        lightOnF = light;
+    }
+
+    // One light entry per room, in key order, each showing the current state of its flag.
+    private String buildAllLights() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildLightButton(roomX, roomY, lightOnA));
+        sb.append(buildLightButton(kitchenX, kitchenY, lightOnB));
+        sb.append(buildLightButton(livingX, livingY, lightOnC));
+        sb.append(buildLightButton(diningX, diningY, lightOnD));
+        sb.append(buildLightButton(bedroomX, bedroomY, lightOnE));
+        sb.append(buildLightButton(kidsX, kidsY, lightOnF));
+        return sb.toString();
     }
 
     private String processW() {
@@ -138,6 +177,17 @@
                 lightOnF = 1;
             }
             toSend += buildLightButton(kidsX, kidsY, lightOnF);
+            toSend += "}";
+        } else if (houseKey.equals(key)) {
+            // One lit room is enough for the switch to turn the whole house off. All six entries
+            // are sent, including those of rooms that did not change.
+            toSend = "{+";
+            if (anyLightOn()) {
+                setAllLights(0);
+            } else {
+                setAllLights(1);
+            }
+            toSend += buildAllLights();
             toSend += "}";
         }
         // An unknown key returns "{}".
@@ -163,6 +213,8 @@
         toSend += buildRoom(diningX, diningY, roomD, "Dining");
         toSend += buildRoom(bedroomX, bedroomY, roomE, "Bedroom");
         toSend += buildRoom(kidsX, kidsY, roomF, "Kids");
+        // The house switch comes after the rooms.
+        toSend += buildBox(houseX, houseY, houseWidth, houseKey, "All");
         toSend += "}";
         return toSend;
     }
